The admin reply packet caps the session list only when the client decodes it. Decode refuses more than MAX_SESSION_ENTRIES (16) session strings, but the server can build and send a packet with any number of them. When the server-side admin code assembles more than 16 session entries, the operator's client fails to decode the reply, probably losing the connection, and the server is never told. The same limit should hold where the packet is built, so an oversized session list fails on the server with an exception. Every packet that can be sent must also decode.

The packet carries six variable-length sections: players, progress entries, data rows, session strings and shop products, with feedback as a single string among them. Decode bounds each count before allocating a list. Players, data rows and shop products are bounded by remaining readable bytes divided by a minimum per-element size. Session strings are the exception: they are checked against the fixed constant MAX_SESSION_ENTRIES, which is 16, and a count above that throws IllegalArgumentException with "无效会话数据长度".

The byte-derived bounds cannot reject anything encode produces. A correctly written player takes a 16-byte UUID plus at least one length byte, which is exactly the 17 used as the divisor. A data row is four strings of at least one byte each, which matches MIN_DATA_ROW_BYTES. A product is an id, a serialized title and two value lists, comfortably above MIN_SHOP_PRODUCT_BYTES. For those sections the reader's limit is always met by what the writer emits.

The session cap does not work that way. The compact constructor only copies session with List.copyOf, and encode writes packet.session.size() as a varint followed by every string. Nothing on the sending side knows about the 16-entry limit. A packet with 20 session strings is built without complaint, encoded as a count of 20 plus 20 strings, and then refused by every client that receives it. The admin command calls the canonical constructor with a session list it assembles itself, so the size is decided by server state rather than by this class.

Here is a concrete case. With 20 session strings today, construction succeeds, encode writes 20, and decode reads sessionCount = 20. The check 20 > 16 throws on the client's network thread. That is probably treated as a malformed packet and ends the operator's connection, while the server has no sign that anything went wrong. With exactly 16 strings, the check 16 > 16 is false and everything goes through. So the failure only appears once an admin session grows past the limit, which makes it easy to miss.

The fix I want is for the record to refuse a session list the receiver would refuse. The compact constructor is the single place every instance passes through: the two shorter constructors delegate to it and so does decode. A check there covers every path that can produce an encodable packet. After the change, 20 session strings throw IllegalArgumentException at construction on the server, inside the admin command, and nothing reaches the wire. Sixteen strings behave exactly as today.

I could truncate the list to 16 in the constructor or in encode instead. That keeps the screen working, but it silently shows a partial session that no longer matches the server's state. Whoever wrote the session logic would not learn that entries are being dropped. A loud failure at the sender points straight at the code that built too many entries.

I could also drop the fixed cap in decode and bound sessions by remaining bytes like the other sections. That changes what clients accept, so a client without the change would still reject the larger packets. It also gives up the explicit limit the constant's comment says exists to stop arbitrary allocation. The reader's rule is fine as it is. What is missing is the writer honouring it.

To keep both sides from drifting, I'll pull the comparison into one private static helper that both the constructor and decode call. It applies the same condition decode uses now, count < 0 || count > MAX_SESSION_ENTRIES, and throws IllegalArgumentException with the existing "无效会话数据长度" text. For decode the check, its order in the stream and its message stay identical: the helper runs right after the count is read and before the ArrayList is created, so the no-allocation property holds. In the constructor a negative count cannot happen, because a list size is never negative. Sharing the condition still means that if the cap changes, it changes for both directions at once.

Inside the compact constructor the check runs after session = List.copyOf(session). A null list or null element still fails with the NullPointerException from List.copyOf first, and the size is taken from the immutable snapshot that becomes the record component. The other lists are untouched. The shortest constructor passes List.of() for session, which has size 0, so it is unaffected.

Decode already rejected an oversized count before calling the canonical constructor, so the extra check in the constructor never fires on the decode path. I'll update the decode comment to say the constructor applies the same cap, so a count encode writes is never refused there. I'll also update the Javadoc on the compact constructor and the comment on MAX_SESSION_ENTRIES, because both currently describe the limit as a decode-only concern or leave it unmentioned. I'll add a short comment at the encode write site explaining why the written count can be trusted, since that line is where a reader would look for the limit.

For callers this matters in one way. Code that builds the packet with more than 16 session entries now gets an IllegalArgumentException from the constructor instead of producing a packet that breaks the client. The admin command is the caller that supplies a session list, and it probably has to keep its session within the limit or handle the exception. That still needs checking there, but it belongs to a separate change. The admin screen only receives decoded packets, and their behaviour is unchanged.

Nothing about the wire format moves. The order of sections, the varint counts, the string encodings and the bounds on players, data rows and products are all exactly as before, so server and client stay compatible. The only new outcome is an exception at construction for session lists the client would have rejected anyway.

A test should pin down four things. A packet with 17 session strings throws IllegalArgumentException when constructed. A packet with 16 session strings survives an encode/decode round trip with all entries intact. A hand-written buffer that claims 17 session entries is still rejected by decode with the same message. A buffer with a negative varint session count is rejected before any string is read. Round-tripping through the shortest constructor should still yield an empty session list and empty products.

@@ -27,10 +27,14 @@
     /**
      * List.copyOf takes immutable snapshots and throws on a null list or a null element, so every
      * list field is non-null after construction.
+     * <p>
+     * The session list is held to the same MAX_SESSION_ENTRIES cap that decode applies, so a packet
+     * the client would refuse can never be built or sent.
      */
     public S2CQuestAdminPacket {
         players = List.copyOf(players); entries = List.copyOf(entries); data = List.copyOf(data); session = List.copyOf(session);
         shopProducts = List.copyOf(shopProducts);
+        checkSessionCount(session.size());
     }
     /**
      * The shorter constructors fill the later sections with empty lists, so callers that leave out
@@ -52,8 +56,12 @@
             costs = List.copyOf(costs); outputs = List.copyOf(outputs);
         }
     }
-    /** 会话条目数上限，避免畸形负载分配任意数组。 */
+    /** 会话条目数上限，避免畸形负载分配任意数组；构造与解码两端共用同一上限。 */
     private static final int MAX_SESSION_ENTRIES = 16;
+    /** 构造时与解码时共用的会话条目数校验，保证编码写出的数量总能被解码接受。 */
+    private static void checkSessionCount(int count) {
+        if (count < 0 || count > MAX_SESSION_ENTRIES) throw new IllegalArgumentException("无效会话数据长度");
+    }
     /** 数量前依剩余字节排除伪造的超大列表：每行四个字符串各至少一个长度字节。 */
     private static final int MIN_DATA_ROW_BYTES = 4;
     /**
@@ -72,6 +80,7 @@
         buffer.m_130130_(packet.data.size());
         for (Data row : packet.data) { buffer.m_130070_(row.kind); buffer.m_130070_(row.id);
             buffer.m_130070_(row.value); buffer.m_130070_(row.detail); }
+        // The constructor already held session to MAX_SESSION_ENTRIES, so decode accepts this count.
         buffer.m_130130_(packet.session.size()); packet.session.forEach(buffer::m_130070_);
         buffer.m_130130_(packet.shopProducts.size());
         for (ShopProduct product : packet.shopProducts) {
@@ -102,8 +111,9 @@
             data.add(new Data(buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_(), buffer.m_130277_()));
         int sessionCount = buffer.m_130242_();
         // Session entries get the fixed cap MAX_SESSION_ENTRIES rather than a bound derived from
-        // the remaining bytes.
-        if (sessionCount < 0 || sessionCount > MAX_SESSION_ENTRIES) throw new IllegalArgumentException("无效会话数据长度");
+        // the remaining bytes. The constructor applies the same cap, so a count written by encode
+        // is never refused here.
+        checkSessionCount(sessionCount);
         ArrayList<String> session = new ArrayList<>();
         for (int index = 0; index < sessionCount; index++) session.add(buffer.m_130277_());
         int products = buffer.m_130242_();
